downloadFile ignores everything the instance was configured with except the query parameters. Headers added through addSiteProperty reach the server on connect but never on a download. get_response_status_code never reflects a download. A non-200 answer either becomes a bare exception message or, for a status the stream accepts, gets saved as the file. Downloads should be made the same way connect makes its requests: send the same headers, record the status code, count only 200 as success, and put the server's error body into the error text. Like connect, downloads then only accept http and https addresses.

Today connect and downloadFile reach the server in two unrelated ways. connect builds the URL and picks HttpsURLConnection or HttpURLConnection depending on whether the text starts with "https://". It applies the method and every entry of site_properties with setRequestProperty, and stores getResponseCode in response_status_code. It treats anything but HTTP_OK as an error whose body it reads from the error stream. downloadFile calls new URL(urlPath).openStream() and reads whatever comes back. It never touches site_properties, never sets response_status_code, and has no notion of a status code at all.

That asymmetry is the gap. An instance that carries a header such as "X-Test" with "t1", or the JSON content type from addSiteProperty_Json, sends it on connect but silently drops it on downloadFile. Any server that needs a header to hand out a file therefore refuses the download. The class documentation even presents the instance as gathering parameters and headers for both calls. After a download, get_response_status_code still reports whatever the last connect saw, or 0, so a caller cannot tell what the server said.

Failures are also reported poorly. openStream is openConnection followed by getInputStream. For a status of 400 or above, getInputStream throws: FileNotFoundException for 404 and 410, and an IOException naming the code and URL otherwise. The catch block turns that into "Error Downloading File. Name:... Url:... Description:... / java.io.IOException". The server's own explanation in the error body is lost. For a status below 400 that is not 200, getInputStream probably just returns the body. An unfollowed redirect page or an empty 204 is then written into the temporary file as if it were the download.

I want one way of opening a request for both calls. The opening code in connect is exactly what downloadFile needs: URL, protocol choice, optional method, headers. So I move it into a private openConnection(stUrl, method) that returns the HttpURLConnection without sending anything. connect then calls it in place of the inline block. The "Null keeps HttpURLConnection's default, GET" remark moves into the helper's comment, where the decision now lives. downloadFile calls it with a null method, so downloads stay GET requests.

The non-200 branch of connect is the second piece worth sharing. It reads the error stream, falling back to InputStream.nullInputStream() when getErrorStream is null, and joins the lines with '\n'. It records "Web response error: " plus the body, " *** ", and getResponseMessage. I move that into addResponseError(conn, context), which appends the context string at the end. connect passes an empty context, so its text is character for character what it is today. downloadFile passes " / Error Downloading File. Name:" plus filename plus " Url:" plus urlPath, the same tail its other messages use, so a log reader can still tell which file failed. The helper reads getErrorStream once into a local instead of twice. The result is the same.

I considered keeping openStream and only adding the headers. openStream gives no way to set request properties, so that means opening the connection anyway. Once the connection is in hand, asking for getResponseCode before getInputStream costs nothing and gives the status. I also considered checking the status after reading, but then a non-200 body would already sit in the temporary file. Checking first keeps the current property that a failed request creates no temporary file, as today, when openStream throws before the FileOutputStream is built.

Inside downloadFile, the new lines declare an HttpURLConnection next to in and fout. In the try block they open the connection, store response_status_code, and on anything but HTTP_OK call addResponseError and return. A return inside the try still runs the finally block. That block closes nothing, because in and fout are still null, and then disconnects. Everything after the finally is skipped. That skip is harmless: with errors no longer null, checkForServerErrors would do nothing, the zero-byte check is guarded by errors == null, and so is the rename. On 200 the stream comes from conn.getInputStream(). The read loop, the progress report, the first-chunk SXml check and the rename logic stay as they are.

The finally block needs a disconnect, as connect already does after its try. I put it after the inner try/catch that closes the streams, not inside it. If in.close() throws, the connection is still released and the close failure is still recorded through addError as before.

Two examples. An instance with addSiteProperty("X-Test", "t1") downloads a file from a server that requires that header. Today the request goes out without it. If the server answers 403 with the body "missing header", the error text reads "Error Downloading File. Name:f.bin Url:... Description:... / java.io.IOException", and get_response_status_code still holds the previous value. With the new lines the header is sent and the download succeeds. If the server still answers 403, the text becomes "Web response error: missing header\n *** " plus the reason phrase plus " / Error Downloading File. Name:f.bin Url:...", and get_response_status_code returns 403. For a 200 response with a normal body, both versions write the bytes to the prefixed temporary file and rename it. The only difference is that the status code is now recorded as 200.

Some edge cases. A connection that fails before any response arrives, such as a refused port or an unknown host, still throws out of getResponseCode or openConnection. It lands in the existing catch with the existing message. response_status_code then keeps its previous value, which matches connect. I document that on get_response_status_code, along with 0 meaning no response yet. A 204 or 206 used to fall through to the zero-byte message or be saved. It is now a "Web response error", which fits the rule that only 200 counts, the rule connect already follows. The downloadFile comment and the class comment both need to say so.

One behaviour narrows. openStream accepted any URL scheme Java supports, while openConnection casts to HttpURLConnection. A "file:" address would now fail with a ClassCastException, recorded through the catch. connect already behaves this way, downloads are HTTP by nature, and the task states the limit openly. The HttpsURLConnection cast needs no new care, since it only happens when the text starts with "https://".

Nothing outside this class should need to change. The helpers are private, the signatures of connect and downloadFile stay, and the connect error text is unchanged. The existing expectations on connect, including a 404 status, an empty return and the recorded error text, still hold. A download of a normal file still leaves no temporary file behind. A download that answers 200 with no body still records "No data or file could not be found". The only import the helpers need is IOException, for their throws clauses. URL, HttpsURLConnection and InputStream stay in use.

A test should pin down four things. A download from an endpoint that echoes a request header receives the header set with addSiteProperty. get_response_status_code is 200 after a successful download. A download from an endpoint answering 404 or 500 with a body records an error starting with "Web response error: " that contains the body and the filename, and it leaves neither the temporary nor the final file. A failing connect still produces exactly the text it does today, so the refactor stays honest.

@@ -1,6 +1,8 @@
 /*
  * Small HTTP client: an instance gathers query parameters and request headers, then performs
- * connect or downloadFile with them. Both calls append to one error text kept for the instance's
+ * connect or downloadFile with them. Both calls open the same kind of http or https connection,
+ * send the gathered headers, record the response status code and count only HTTP 200 as success.
+ * Both calls append to one error text kept for the instance's
  * lifetime and read back through getErrors; nothing in the class clears it, so once an error is
  * recorded checkForServerErrors stops inspecting responses and downloadFile stops renaming.
  * connect returns the response body as text, while downloadFile streams to a prefixed temporary
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -79,6 +82,10 @@
     	return result;
     }
 		
+    /**
+     * Status of the last response received by connect or downloadFile; 0 before any response.
+     * A call that fails before a response arrives leaves the previous value in place.
+     */
     public int get_response_status_code(){
         return response_status_code;
     }
@@ -164,29 +171,7 @@
         try
         {
             stUrl = url + getUrlParamLine();
-            URL wurl = new URL(stUrl);
-            boolean openSecured = (stUrl.indexOf("https://") == 0);
-            if (openSecured)
-            {
-                conn = (HttpsURLConnection)wurl.openConnection();
-            }
-            else
-            {
-                conn = (HttpURLConnection)wurl.openConnection();
-            }
-     
-            // Null keeps HttpURLConnection's default, GET.
-            if (method != null)
-            {
-                conn.setRequestMethod(method);
-            }
-            if (site_properties != null)
-            {
-                for (int i = 0; i < site_properties.size(); i++)
-                {
-                    conn.setRequestProperty(site_properties.get(i).name, site_properties.get(i).value);
-                }
-            }
+            conn = openConnection(stUrl, method);
             if (content_request != null)
             {
                 conn.setDoOutput(true);
@@ -209,17 +194,7 @@
             }
             else
             {
-                // getErrorStream returns null when there is no error data; an empty stream keeps
-                // the read loop the same.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream() != null ? conn.getErrorStream() : InputStream.nullInputStream(), "utf-8"));
-                String line = null;
-                SString err=new SString();
-                while ((line = br.readLine()) != null)
-                {
-                    err.append(line + "\n");
-                }
-                br.close();
-                addError("Web response error: "+err.str()+" *** "+conn.getResponseMessage() );
+                addResponseError(conn, "");
             }
     		// Looks for an "<error>" body even after a 200 response.
     		checkForServerErrors(result);
@@ -234,22 +209,87 @@
     }
 
     /**
-     * Reads 4096 bytes at a time into pathname + prefix + filename, so pathname needs its trailing
-     * separator. Progress is reported only when more than timeReportMs passed since the last
-     * report. The download fails when the first buffer holds an error element, when a server error
-     * is found, or when no bytes arrived; the temporary file then stays in place.
+     * Opens stUrl as an HTTPS connection when it starts with "https://" and as plain HTTP
+     * otherwise, then applies the method and every site property as a request header. Null method
+     * keeps HttpURLConnection's default, GET. Nothing is sent until the caller writes a body or
+     * asks for the response.
+     */
+    private HttpURLConnection openConnection(String stUrl, String method) throws IOException
+    {
+        HttpURLConnection conn;
+        URL wurl = new URL(stUrl);
+        boolean openSecured = (stUrl.indexOf("https://") == 0);
+        if (openSecured)
+        {
+            conn = (HttpsURLConnection)wurl.openConnection();
+        }
+        else
+        {
+            conn = (HttpURLConnection)wurl.openConnection();
+        }
+        if (method != null)
+        {
+            conn.setRequestMethod(method);
+        }
+        if (site_properties != null)
+        {
+            for (int i = 0; i < site_properties.size(); i++)
+            {
+                conn.setRequestProperty(site_properties.get(i).name, site_properties.get(i).value);
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Records a non-200 response as "Web response error: " + body + " *** " + response message,
+     * followed by context. getErrorStream returns null when there is no error data; an empty
+     * stream keeps the read loop the same.
+     */
+    private void addResponseError(HttpURLConnection conn, String context) throws IOException
+    {
+        InputStream errorStream = conn.getErrorStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : InputStream.nullInputStream(), "utf-8"));
+        String line = null;
+        SString err=new SString();
+        while ((line = br.readLine()) != null)
+        {
+            err.append(line + "\n");
+        }
+        br.close();
+        addError("Web response error: "+err.str()+" *** "+conn.getResponseMessage()+context );
+    }
+
+    /**
+     * Requests url plus the parameter line with GET, sending the site properties as headers, and
+     * records the status code. Any status other than HTTP 200 reads the error stream into the error
+     * text and creates no temporary file. Otherwise reads 4096 bytes at a time into pathname +
+     * prefix + filename, so pathname needs its trailing separator. Progress is reported only when
+     * more than timeReportMs passed since the last report. The download fails when the first
+     * buffer holds an error element, when a server error is found, or when no bytes arrived; the
+     * temporary file then stays in place.
      */
     public void downloadFile(String url, String pathname, String filename, int timeReportMs, SLog_Progress_Listener reportProgress)
     {
         BufferedInputStream in = null;
         FileOutputStream fout = null;
+        HttpURLConnection conn = null;
         SString prefixResult = new SString();
         int totalCount=0;
 
         String urlPath = url + getUrlParamLine();
         try
         {
-            in = new BufferedInputStream(new URL(urlPath).openStream());
+            conn = openConnection(urlPath, null);
+            response_status_code = conn.getResponseCode();
+            if (response_status_code != HttpURLConnection.HTTP_OK)
+            {
+                // No temporary file exists yet. The finally block still disconnects, and with the
+                // error recorded nothing below would inspect or rename anything.
+                addResponseError(conn, " / Error Downloading File. Name:" + filename + " Url:" + urlPath);
+                return;
+            }
+            in = new BufferedInputStream(conn.getInputStream());
             fout = new FileOutputStream(pathname+TEMPORAL_FILENAME_PREFIX+filename);
             final int BUFFER_SIZE = 4096;
             byte data[] = new byte[BUFFER_SIZE];
@@ -310,6 +350,10 @@
 			{
 				addError(e.getMessage());
 			}
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
         }
 
         checkForServerErrors(prefixResult);
